The quality plan test checks the journal only once, right after the commit, even though its comment says any other server write would fail the check. Everything after that point (viewing results, loading result details, opening attachments, returning to Assets) could post to the server and the test would still pass. The test also never checks that the value picked from the value list reaches the plan element before the save; it only sees WORN in the final post. The test should confirm the picked value right after the list closes. It should also confirm at the end that the journal still holds only the one post.

Today the test walks from the asset's Quality tab to the element page and opens the value list. It then runs the value selection, the return to planElements, invokeSave and invokeCommit in one console call. Only after all of that does it read journal.log and compare it, as a list, with the single expected post line. The comment beside that comparison says any other server write would fail the list equality. That holds only for writes made up to the commit. The journal is read once and never again. The later steps run viewResults, initViewResultsList, getResultDetails, openPopUp and the switch back to oracle.apps.eam.Assets. Any of them could post something, and the test would not notice.

The second gap comes earlier. The value list step sets selectedNewValue to WORN and calls getDepenValue, and the same console call goes straight on to save and commit. If the selection landed on the wrong element, or not on an element at all, the test would fail only at the journal comparison. That failure would not say which step went wrong. The element page binding is already read once, when the test asserts that collectionModel[0].newValue is "0", so the same binding can be read after the list returns.

I want to split that console call. The first part sets the value, calls getDepenValue and moves to planElements. Then come two assertions: collectionModel[1].newValue is "WORN", and collectionModel[0].newValue is still "0". The second part calls invokeSave and invokeCommit. Index 1 is probably the element that holds 87. The post string lists 88=0 first and 87=WORN second, and the test later reads WORN from PlanElementsVO planElementList[1]. The binding's collection model probably follows that same data provider order. The check on index 0 makes sure the selection touched only its own element.

For the journal, I want the expected post line written once and used twice. So I move the long literal into a private static final field, POSTED_RESULTS, and keep it character for character. Its comment carries what the old inline comment said about organization 204, transaction 32 and the results string. The first comparison stays the same list equality, now against List.of(POSTED_RESULTS). At the end of the test, after the requests log assertion, the journal is read again and must equal the same one-element list. A small private readJournal method does the read, so the path home, server, journal.log is written in only one place. I make it an instance method so it can reach home whether the base class keeps that field as static or not.

Another way would be to check the journal after each later step. That would tie the test to the inner workings of every step, and a single check after all the read-only steps already catches any stray post. Another way would be to count lines instead of comparing them. That is weaker, because a changed post line with the same count would slip through. List equality against the same constant keeps the check at least as strict as it is now.

Take the case where getDepenValue writes WORN to the first element instead of the second. Today the test gets through save and commit and fails only at the journal comparison, with a post that reads something like 88=WORN. With the new assertions it fails at once on collectionModel[1].newValue, with an expected value of WORN, right where the fault is. Or take the case where openPopUp posts an attachment count to the server. Today the journal then has two lines, nothing reads it again, and the test passes. With the end check, List.of(POSTED_RESULTS) no longer equals the two lines, and the assertion message prints the whole journal.

The local variable journal is reused at the end. That keeps the message argument, journal.toString(), in the same style as the first comparison. Naming the helper readJournal keeps it apart from the local variable, though Java would allow the same name for both. None of the existing assertions become looser. The first journal check compares the same string, and the requests log check is untouched.

The test should pin down three things: the picked value sits on its element before any save, the other element keeps its default, and the journal after the whole view and attachments round trip is still exactly the one post.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 
 public class QualityPlansTest extends ConsoleRun {
+    // The one journal line the commit writes: the post with organization 204, transaction 32 and
+    // the results string, where element 88 keeps its default 0 and element 87 takes WORN.
+    private static final String POSTED_RESULTS = "EAM_REST_POST_QA_PLAN_RESULTS\t<?xml version='1.0' encoding='UTF-8' ?><params>"
+        + "<param>204</param><param>32</param><param>701!!,,!!type=2:::88=0!!::!!type=1:::87=WORN</param></params>";
+
     @BeforeClass
     public static void start() throws Exception {
         // Startup and sign-in run once, and the single test relies on the organization and session
@@ -56,13 +61,17 @@
         assertEquals(3, Container.eval("#{bindings.qaLovList.collectionModel.size()}", Integer.class));
         assertEquals("WORN", Container.eval("#{bindings.qaLovList.collectionModel[2].code}", String.class));
         console("set #{pageFlowScope.selectedNewValue} WORN", "invoke #{pageFlowScope.attributeLovPageBean.getDepenValue}",
-                "page planElements", "invoke #{pageFlowScope.qualityPlanElements.invokeSave}",
+                "page planElements");
+        // Back on the element page, before anything is saved, the value picked from the list is on
+        // the second element, the one kept for 87, and the first still holds its default.
+        assertEquals("WORN", Container.eval("#{bindings.planElementList.collectionModel[1].newValue}", String.class));
+        assertEquals("0", Container.eval("#{bindings.planElementList.collectionModel[0].newValue}", String.class));
+        console("invoke #{pageFlowScope.qualityPlanElements.invokeSave}",
                 "invoke #{pageFlowScope.qualityPlanElements.invokeCommit}");
-        // The journal must hold exactly one line: the post with organization 204, transaction 32
-        // and the results string. Any other server write would fail this list equality.
-        List<String> journal = Files.readAllLines(home.resolve("server").resolve("journal.log"));
-        assertEquals(journal.toString(), List.of("EAM_REST_POST_QA_PLAN_RESULTS\t<?xml version='1.0' encoding='UTF-8' ?><params>"
-            + "<param>204</param><param>32</param><param>701!!,,!!type=2:::88=0!!::!!type=1:::87=WORN</param></params>"), journal);
+        // The journal must hold exactly one line: the post. Any other server write up to here
+        // would fail this list equality.
+        List<String> journal = readJournal();
+        assertEquals(journal.toString(), List.of(POSTED_RESULTS), journal);
         assertEquals("Yes", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].resultsEntered}", String.class));
 
         console("page viewResults", "invoke #{pageFlowScope.ViewResultsPageBean.initViewResultsList}");
@@ -84,5 +93,14 @@
         String requests = Files.readString(home.resolve("server").resolve("requests.log"));
         assertTrue(requests, requests.contains("<params><param name=\"loadMore\">N</param><param>204</param><param>701</param>"
                                                + "<param>32</param><param>5001</param><param>PUMP-01</param>"));
+        // Viewing results, loading details, opening attachments and returning to Assets only read;
+        // the journal still holds the single post from the commit.
+        journal = readJournal();
+        assertEquals(journal.toString(), List.of(POSTED_RESULTS), journal);
+    }
+
+    // The lines the server wrote to its journal under home, one per post.
+    private List<String> readJournal() throws Exception {
+        return Files.readAllLines(home.resolve("server").resolve("journal.log"));
     }
 }
